Sharing through the native share dialog does not tell the caller how it ended in several common cases, while the web feed dialog reports every outcome.

When the user cancels the native dialog, no callback fires at all. When the user is not logged in to the app, the dialog returns no gesture, so even a successful post reports nothing. A cancellation that arrives as an error is reported as a failure rather than a cancel.

Each native share should end in exactly one of complete, cancel or error, in line with what the web branch already does. Callers waiting on the result otherwise stay stuck.

The share method has two branches. The web feed branch reports every result through shareCallback. A result with a post_id calls onComplete. A result without one calls onCancel. An exception that is a FacebookOperationCanceledException also calls onCancel, and any other exception calls onError.

The native branch builds a FacebookDialog.Callback that is much narrower. Its onError passes every exception straight to shareCallback.onError, including the operation-cancelled one. Its onComplete reads the completion gesture and acts only when the gesture equals "post". Every other case falls through silently, and its own comment admits this: "Any other gesture, a cancel included, calls nothing".

That silence is a real gap for this class. Sharing is explicitly allowed without a login, because the web branch falls back to the app id when no session is open. The native dialog only reports a gesture when the user has authorized the app, though. So for the logged-out user the gesture is null, and the native path never calls anything, even after a successful post. A caller that shows a spinner or waits to award something for sharing is left hanging, and which of the two callbacks it waits on depends only on whether the app is installed.

The outcome I want is that every native result maps to exactly one of onComplete, onCancel or onError.

In onError, a FacebookOperationCanceledException becomes onCancel, exactly as the web listener treats it. Everything else still goes to onError.

In onComplete, I first ask FacebookDialog.getNativeDialogDidComplete(data). If the dialog did not complete, the user backed out, and that is a cancel. If it did complete, a "cancel" gesture is a cancel. Anything else, meaning "post" or no gesture at all, is reported as a completion. Both helpers are static methods of FacebookDialog, the class the file already uses for getNativeDialogCompletionGesture, so nothing new is imported.

The one judgement call is the null gesture after a completed dialog. The data cannot tell a post from a cancel there. I could mirror the web branch, where a missing post_id means cancel. But the web dialog always returns a post_id when it posts, so absence really does mean cancel there. Here absence only means the app is not authorized. Reporting such a post as cancelled would tell users who did share that nothing happened. The dialog finished, so I report completion.

Another option the code suggests is to leave the null case alone and only add the cancel gesture. That still leaves logged-out native shares with no callback at all, which is the worst of the gaps.

Two examples show the difference. With didComplete true and gesture "cancel", the present code calls nothing, and the new code calls onCancel. With didComplete true and gesture null, for a user who is not logged in, the present code calls nothing, and the new code calls onComplete. An onError carrying a FacebookOperationCanceledException moves from onError to onCancel. didComplete true with "post" still calls onComplete once, as today.

Callers will notice some changes. onCancel now fires on the native path, where before it never did. Some results that used to produce nothing now produce onComplete. One cancellation case moves from onError to onCancel. FBShareCallback already has onCancel, because the web branch calls it, so no interface changes. The callers probably handle onCancel already for the web dialog, though that is worth checking.

The comment on the gesture check becomes false and is rewritten. The javadoc on dialogCallback should also say that it reports every native outcome. onActivityResult keeps passing dialogCallback unchanged, so routing stays as it is.

A test should feed the callback bundles for these cases and assert exactly one shareCallback invocation of the expected kind:
- not completed;
- completed with "post";
- completed with "cancel";
- completed with no gesture.

It should also pass a FacebookOperationCanceledException and a plain FacebookException to onError, expecting onCancel and onError respectively.

@@ -28,7 +28,8 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * fb share dialog
+	 * fb share dialog callback. It reports every native share result to the share callback exactly
+	 * once: posted, cancelled or failed.
 	 */
 	private FacebookDialog.Callback dialogCallback;
 	/**
@@ -134,15 +135,28 @@
 			dialogCallback = new FacebookDialog.Callback() {
 				@Override
 				public void onError(FacebookDialog.PendingCall pendingCall, Exception exception, Bundle data) {
-					shareCallback.onError(exception);
+					// A cancelled native dialog is reported as a cancel, as the web feed dialog does.
+					if (exception instanceof FacebookOperationCanceledException) {
+						shareCallback.onCancel();
+					} else {
+						shareCallback.onError(exception);
+					}
 				}
 				
 				@Override
 				public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+					// A dialog the user backed out of does not complete - reported as a cancel.
+					if (!FacebookDialog.getNativeDialogDidComplete(data)) {
+						shareCallback.onCancel();
+						return;
+					}
 					String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
-					// Only the "post" gesture counts as completion. Any other gesture, a cancel
-					// included, calls nothing.
-					if ("post".equals(gesture)) {
+					// The gesture is only known when the user has authorized the app. A "cancel"
+					// gesture is a cancel. "post", or no gesture at all after a completed dialog,
+					// counts as a post so that logged out users still get a result.
+					if ("cancel".equals(gesture)) {
+						shareCallback.onCancel();
+					} else {
 						// posted
 						shareCallback.onComplete();
 					}
